The code that writes an archive repeats the same steps for every 4-byte number it stores, and the entry loop mixes those steps with the writing of names and data. The layout is hard to read off, and the width has to be kept right in several spots. Make the writing code state the layout plainly, without repetition, while producing exactly the same bytes.

The format is a short sequence: signature, 8-byte time, entry count, then a name and compressed data per entry. writeEntries hides that sequence. Every 4-byte number takes a throwaway array, a call to BitConverter2.getBytes2 and a write with a literal 4. That pair occurs for the entry count, for the name length, and again for the compressed length in writeCompressedEntry. The signature line also appends an empty string to SIGNATURE twice, which changes nothing, since SIGNATURE is already a String.

The cause is that the file has no single operation for putting an int into the output, so I give it one, writeInt, and the width 4 then lives in one place. I also move the name into its own method, writeName, beside writeCompressedEntry. The loop then makes two parallel calls, one for the name and one for the data, and the "write name" and "write data" comments have nothing left to explain. The comment about the length being a byte count moves with the code it describes, because that is the detail most easily broken later.

I considered one helper that takes a byte array and writes its length followed by its contents. It would suit the name, but the compressed data sits in a MemoryStream and is copied as a stream, so it would need an extra array or a second variant. A plain int writer serves all three cases. The time is the only 8-byte value, so it keeps its direct write with an explicit 8 and just loses its local variable.

The point to be careful about is the argument type. getBytes2 receives both a long, for the time, and ints, so writeInt has to take an int for the conversion to stay the one used today. The compressed length therefore keeps its (int) cast at the call. The order of writes stays as it is, including the flush at the end of writeEntries. SIGNATURE itself stays public with the same value, because PakArchiveReader compares the start of a stream with it.

Two inputs show the equivalence. For an empty list, the present lines write the 3 bytes of "PAK", 8 bytes of time and a 4-byte zero, 15 bytes in all, and the new lines write the same 15. For an entry named "é.txt", with é as a single character, the name has 5 characters but 6 bytes in UTF-8; both versions store 6 as the length and then those 6 bytes. A test should pin down both: the total size and the zero count for the empty list, and the stored length for a non-ASCII name. The time differs between runs, so a byte comparison has to skip the 8 bytes after the signature. A round trip through the reader with two entries would cover the compressed length as well, since a wrong value there would probably misplace the second entry.

@@ -46,28 +46,27 @@
     public static final String SIGNATURE = "PAK";
 
     public static void writeEntries(List<PakEntry> entries, Stream output) {
-        output.write(Encoding2.getASCII().getBytes(SIGNATURE + ""), 0, (SIGNATURE + "").length());
-        byte[] dateSource = BitConverter2.getBytes2(System.currentTimeMillis());
-        output.write(dateSource, 0, 8);
-
-        byte[] countSource = BitConverter2.getBytes2(entries.size());
-        output.write(countSource, 0, 4);
+        output.write(Encoding2.getASCII().getBytes(SIGNATURE), 0, SIGNATURE.length());
+        output.write(BitConverter2.getBytes2(System.currentTimeMillis()), 0, 8);
+        writeInt(entries.size(), output);
 
         for (PakEntry entry : entries) {
-            // write name
-            byte[] nameSource = Encoding2.getUTF8().getBytes(entry.getName());
-            // The length is the UTF-8 byte count, not the character count, because the reader
-            // sizes its buffer in bytes.
-            byte[] nameLengthSource = BitConverter2.getBytes2(nameSource.length);
-            output.write(nameLengthSource, 0, 4);
-
-            output.write(nameSource, 0, nameSource.length);
-
-            // write data
-            PakArchiveWriter.writeCompressedEntry(entry.getData(), output);
-
+            writeName(entry.getName(), output);
+            writeCompressedEntry(entry.getData(), output);
         }
         output.flush();
+    }
+
+    private static void writeName(String name, Stream output) {
+        byte[] nameSource = Encoding2.getUTF8().getBytes(name);
+        // The length is the UTF-8 byte count, not the character count, because the reader
+        // sizes its buffer in bytes.
+        writeInt(nameSource.length, output);
+        output.write(nameSource, 0, nameSource.length);
+    }
+
+    private static void writeInt(int value, Stream output) {
+        output.write(BitConverter2.getBytes2(value), 0, 4);
     }
 
     private static void writeCompressedEntry(Stream entryData, Stream output) {
@@ -77,8 +76,7 @@
         try {
             compress(entryData, gzipData);
             gzipData.setPosition(0L);
-            byte[] dataLengthSource = BitConverter2.getBytes2((int) gzipData.getLength());
-            output.write(dataLengthSource, 0, 4);
+            writeInt((int) gzipData.getLength(), output);
             // gzipData was rewound, so copyStream's getLength-sized copy starts at its first byte.
             PakArchiveReader.copyStream(gzipData, output);
 
